The game reaches the SDK through these static entry points, and a game engine usually makes such calls from its own thread rather than the Android UI thread. Today login, account switch, exit, pay, enter-game, level, role-name and data-report calls go straight to the channel on whatever thread the game uses. Channel work that opens dialogs or screens can then fail or misbehave. These game-facing calls should always reach the channel on the activity's UI thread, in the order the game made them. Maps the game passes must not be affected by changes it makes after the call returns.

These game-facing methods do no work of their own. Each one takes its arguments and forwards them, except the isNewRole flag of onPlayerRoleNameChanged, straight to the single HTChannel that init created. doLogin calls mChannel.doLogin(null), doPay calls mChannel.doPay(payInfo), doSendData calls mChannel.doSendData with a copied map and a listener, and so on. The channel method therefore runs on the caller's thread. The lifecycle forwarders are called from the activity's own callbacks, so they already run on the UI thread. The other methods are called from the SDK bridge on the game side. An engine-facing bridge like that is most likely invoked from the engine's script or render thread.

That mismatch is the problem. Login, payment, exit confirmation and account switching almost certainly show views, dialogs or start activities inside the channel. Android needs those on the main thread, and the channel probably assumes it is called there. A call such as doPay made from a game thread can throw a wrong-thread exception, or it can touch UI state at the same time as the UI thread does. The facade is the one place where every game call passes, so this is where the thread hop belongs. Putting it in each channel method, or asking every game integration to do it, would spread the same fix across many places.

I want each of these methods to hand its work to mActivity.runOnUiThread. On the UI thread, that runs the Runnable at once. On any other thread, it posts the Runnable to the main looper. So a call from the UI thread keeps its current synchronous behaviour, and a call from a game thread runs shortly after the caller returns. The main looper's queue is first-in first-out. Calls posted from one game thread therefore reach the channel in the order the game made them. For that reason I route every game-originated call through the UI thread, including the ones that look like plain data reports, such as onGameLevelChanged and onPlayerRoleNameChanged. If only the UI-heavy calls hopped threads, a level report made after a login could reach the channel before the login. One ordering edge stays: a call made on the UI thread runs at once, ahead of game-thread calls that are still queued. That is the same as today for UI-thread callers.

I considered a private helper that wraps mActivity.runOnUiThread. It would only rename one call, so I call runOnUiThread on the saved activity directly in each method. The code stays Java-7 style with anonymous Runnable classes, like the existing anonymous HTRequestListener. Captured parameters have to be final, so action, payInfo, level and roleName gain final in their signatures. Callers do not see that change. onConfirmExit stays as it is, because finishing the activity is not channel work.

Posting a call changes when the channel reads its arguments, and that matters for the maps. onEnterGame currently passes the caller's map through unchanged. If the game clears or reuses that map right after the call, a posted Runnable would see the changed contents. So I copy it on the caller's thread before posting. A null map stays null, because the game may pass null for "no custom parameters" and that must keep working. doSendData already copies params. I only move the copy into a final local that is made before the hand-over, so a null params map still throws NullPointerException on the caller's thread, as its comment says. doPay keeps passing the same HTPayInfo object, because I cannot copy a model class whose fields I do not control here.

In doSendData, I pull the response listener out into a final local instead of nesting it inside the Runnable. Its body does not change: on success it still toasts the errmsg field, and on failure it still toasts error.toString(). Only the channel call moves into run(). The method comment currently says the copy protects the caller only from keys the channel adds. It now needs to say that the copy is taken before the hand-over, so later changes by the caller do not reach the channel either.

Take onGameLevelChanged(12) called from the game thread. Today mChannel.onGameLevelChanged(12) runs immediately on that game thread. With the change, the facade returns at once and the channel receives 12 on the main thread. Now take onEnterGame with a map holding serverId "3" that the caller clears right after returning. Today the channel has already read the map synchronously, on the wrong thread. With the change, the channel reads serverId "3" from the copy on the main thread, although the original map is now empty.

Before init, the header comment says every forwarder throws NullPointerException. That stays true: mActivity is still null then, so runOnUiThread throws in the caller. The header comment also needs a sentence saying that game calls are moved to the UI thread and when they run, so nobody reads the class as purely synchronous. doSwitchAccount keeps its logout-with-null behaviour and its comment, only moved into the Runnable.

A test should call doLogin, doPay and onEnterGame from a background thread and assert that the channel sees them on the main looper, in call order. It should also check that a UI-thread call still reaches the channel before the method returns. It should pin down that a null map for onEnterGame reaches the channel as null, that changing a passed map after the call does not affect what the channel receives, and that doSendData with a null map still throws immediately.

@@ -2,7 +2,10 @@
  * Static entry point the game calls into. init stores the activity, loads the config through
  * HTDataCenter and creates one HTChannel, and each other method forwards to that channel. The
  * channel sits in a static field, so init must run before any other call; until it does, mChannel
- * is null and every forwarder throws NullPointerException.
+ * is null and every forwarder throws NullPointerException. The calls the game makes (login, pay,
+ * exit, data reports and the like) may arrive on the game's own thread, so they are handed to the
+ * saved activity's UI thread: on that thread they reach the channel at once, otherwise shortly
+ * after the caller returns, in the order they were made.
  */
 package com.zaltevel.api;
 
@@ -71,38 +74,73 @@
 	}
 
 	public static void doLogin() {
-		mChannel.doLogin(null);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mChannel.doLogin(null);
+			}
+		});
 	}
 
 	public static void doSwitchAccount() {
-		// Switching account is carried out as a logout with no custom parameters.
-		mChannel.doLogout(null);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Switching account is carried out as a logout with no custom parameters.
+				mChannel.doLogout(null);
+			}
+		});
 	}
 
 	public static void doExit() {
-		mChannel.doExit();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mChannel.doExit();
+			}
+		});
 	}
 
-	public static void doPay(HTPayInfo payInfo) {
-		mChannel.doPay(payInfo);
+	public static void doPay(final HTPayInfo payInfo) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mChannel.doPay(payInfo);
+			}
+		});
 	}
 
 	public static void onEnterGame(Map<String, String> customParsMap) {
-		mChannel.onEnterGame(customParsMap);
+		// Copied on the caller's thread, so later changes by the caller do not reach the channel;
+		// a null map stays null.
+		final Map<String, String> parsMap = customParsMap == null ? null : new HashMap<String, String>(customParsMap);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mChannel.onEnterGame(parsMap);
+			}
+		});
 	}
 
-	public static void onGameLevelChanged(int level) {
-		mChannel.onGameLevelChanged(level);
+	public static void onGameLevelChanged(final int level) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mChannel.onGameLevelChanged(level);
+			}
+		});
 	}
 
 	/**
 	 * 上报数据（如礼包码 "gamegiftuse"），并提示服务端的回复
 	 */
-	public static void doSendData(String action, Map<String, String> params) {
-		// The channel gets a copy of params, so keys it adds leave the caller's map unchanged; a
-		// null params map throws here. On success, the errmsg field of the server reply is shown
-		// as a toast.
-		mChannel.doSendData(action, new HashMap<String, String>(params), new HTRequestListener() {
+	public static void doSendData(final String action, Map<String, String> params) {
+		// The channel gets a copy of params, taken on the caller's thread before the call is handed
+		// to the UI thread, so keys it adds leave the caller's map unchanged and later changes by the
+		// caller do not reach it; a null params map throws here. On success, the errmsg field of the
+		// server reply is shown as a toast.
+		final Map<String, String> paramsCopy = new HashMap<String, String>(params);
+		final HTRequestListener listener = new HTRequestListener() {
 			@Override
 			public void onSuccess(String content) {
 				try {
@@ -116,11 +154,22 @@
 			public void onFailure(Throwable error) {
 				HTUtils.doShowToast(error.toString());
 			}
+		};
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mChannel.doSendData(action, paramsCopy, listener);
+			}
 		});
 	}
 
-	public static void onPlayerRoleNameChanged(boolean isNewRole, String roleName) {
-		mChannel.onRoleNameChanged(roleName);
+	public static void onPlayerRoleNameChanged(boolean isNewRole, final String roleName) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mChannel.onRoleNameChanged(roleName);
+			}
+		});
 	}
 
 	/**
